When a dragged item moves over the trash can, the can only swaps its two textures from the normal images to the delete images. Nothing else changes, so the cue that a drop will delete the item is weak. Moving out again snaps straight back.

The can should swell smoothly to a slightly larger size when it enters the delete state and shrink back smoothly when it returns to normal. Quickly moving in and out should reverse the motion rather than jump. The swell must not shift the screen position that the trash layer gets from the can.

Today the visible state of the trash can is a single int, mState, where 1 means normal and 2 means delete. showNormal and showDelete each check that int, set it, then fetch the current TrashStyle and push two bitmaps into the model with setBitmapAt. refreshImages repeats both bitmap blocks, picking one by whether mState equals 1. The only visual difference between the states is which textures are bound. Within a frame, drawModel applies a fixed transform: translate to the horizontal centre and by -mTop and -mPerspectiveZ, rotate by mRotation about y, scale uniformly by scale.

That is why the delete cue is weak. The state flip is instant and carries no motion. Bitmap swaps are also the most expensive thing the view does, so I do not want to touch them. What I want is a short scale animation layered on top of the existing transform. It should be driven by the same state changes and cost nothing when idle.

I keep the animation as a progress value between 0 and 1, mHighlight. It maps to an extra scale factor of 1 + (HIGHLIGHT_SCALE - 1) * mHighlight, with HIGHLIGHT_SCALE at 1.15f. showDelete starts a run towards 1 and showNormal starts a run towards 0. Each run begins from wherever mHighlight currently is, kept in mHighlightFrom, and lasts HIGHLIGHT_DURATION, 200 milliseconds. mHighlightStart holds the uptime in milliseconds when the run began, or -1 when nothing is running. I read time with SystemClock.uptimeMillis. It is part of the platform, the file already builds on the platform, and it does not jump with wall-clock changes.

I considered attaching an animation object from the GL library, the way the file already uses Transformation3D. However, the only thing drawModel needs is a number per frame, and the other transform steps are plain canvas calls. Computing the factor in a helper called from drawModel keeps the whole transform in one place. It also avoids guessing at animation APIs the file does not already call. When a run is still in progress, the update step calls invalidate so another frame follows. This is the same mechanism setRotation uses, and the framework probably schedules a redraw for a call made during draw, as it does for any other invalidate. When a run finishes, the update snaps mHighlight to the target, clears mHighlightStart and stops requesting frames.

The ordering inside drawModel matters because of startInit. startInit maps a model-space point through mTransform and projects it, and the trash layer returns that result straight to its own callers, probably to place things relative to the can. If the swell were part of mTransform, the projected y would drift by up to fifteen percent of the point's distance from the model origin while the can animates, and whoever positions things from it would wobble. So I read the matrix with getMatrix exactly where it is read now, after the base scale, and apply the swell scale only afterwards, just before model.draw. The result of startInit stays what it is today. The comments that currently claim mTransform matches the transform used by model.draw are no longer exactly true, so I reword them to say it matches at the resting size and leaves out the swell. That covers the drawModel comment, the startInit doc and the header comment.

The swell scale is applied only when the factor differs from 1. At rest mHighlight is exactly 0, so the product is 0 and the sum is exactly 1.0f. In that case no extra canvas call happens and the idle frame is identical to today's. At full swell the factor is about 1.15.

A worked example for entering the delete state: showDelete is called with mHighlight at 0. The run goes from 0 to 1. A frame drawn 100 ms later computes progress 0.5 and mHighlight 0.5, so the extra factor is 1 + 0.15 * 0.5, about 1.075. With a base scale of, say, 2, the model is drawn at about 2.15 while mTransform still holds the scale of 2. At 200 ms or later, mHighlight becomes 1, the factor settles at about 1.15 and invalidate is no longer called from the draw.

A worked example for a quick reversal: if showNormal arrives at that 100 ms point, mHighlightFrom becomes 0.5 and the target becomes 0. Another 100 ms later the progress is again 0.5, giving mHighlight 0.25 and a factor of about 1.0375. There is no jump back to full size or to rest. The duration is fixed rather than proportional to the remaining distance, so a half-finished run takes the full 200 ms to undo. That is a bit slower but stays smooth, and I prefer the simpler rule. If a run would start and end at the same value, the helper does not start it at all, so no redraw is forced for nothing.

While I am here, I give the two states names, STATE_NORMAL and STATE_DELETE, with the same values 1 and 2. I also fold the three copies of the bitmap loading into one private helper. That helper keeps the existing rule that anything other than the normal state loads the delete images, and the mState doc still says so. showNormal and showDelete keep their state checks, so the bitmaps are still loaded only on a real change. refreshImages still has no check and reloads for the current state. It deliberately leaves the swell alone, because a theme reload is not a state change.

One quirk is preserved on purpose. mState starts at the normal value, so the showNormal call in loadModel still does nothing: no bitmaps are set and no animation starts. The model keeps whatever textures it loads with. Changing that would change what appears on first draw, and that is not what this task is about.

Some edge cases follow from drawModel returning early when model is null or not ready. The time step is simply not advanced then. The next ready frame reads a larger elapsed time and either lands partway or snaps to the target. Nothing accumulates, because progress is derived from the start time rather than stepped per frame. showDelete before the model exists already dereferences model today. The shared helper dereferences it the same way, so that behaviour is unchanged.

The swell scale is multiplied after the base scale and rotation, so it grows the can about the model's own origin in its local frame. This is the same pivot the base scale uses, and the translate step still decides where the can sits. mRotation, mTop and mPerspectiveZ are untouched, and the depth and cull-face save and restore around model.draw still wraps the whole draw.

A test should pin down several things. The extra factor is exactly 1 with no state change and after the loadModel path. It rises monotonically to about 1.15 within 200 ms of showDelete. A showNormal halfway through reverses from the current value instead of from 1. startInit returns the same coordinates at rest, mid-swell and fully swollen for the same rotation and top offset. refreshImages reloads the images that match mState without disturbing the swell.

@@ -2,13 +2,16 @@
  * Renders the trash can as an MS3D model whose two textures switch between normal and delete
  * images, sized from the cylinder parameters of the workspace scene. mState lets showNormal and
  * showDelete skip reloading bitmaps that are already in place, while refreshImages reloads them
- * for the current state regardless. drawModel stores the model matrix in mTransform, and startInit
- * uses that matrix to project the can's position to the screen, so startInit reflects the last
- * frame drawn.
+ * for the current state regardless. Switching state also starts a short swell animation: the can
+ * grows towards HIGHLIGHT_SCALE when it enters the delete state and shrinks back when it returns to
+ * normal, starting from whatever size it has reached. drawModel stores the model matrix in
+ * mTransform before the swell is applied, and startInit uses that matrix to project the can's
+ * position to the screen, so startInit reflects the last frame drawn but not the swell.
  */
 package com.elrilia.nextlauncher.scene.trash;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.go.gl.GLActivity;
 import com.go.gl.animation.Transformation3D;
@@ -22,11 +25,28 @@
 
 public class TrashView extends AbsMs3dView {
 
-    /**
-     * 1 means normal images and 2 means delete images; refreshImages treats any value other than 1
-     * as delete.
-     */
-    private int mState = 1;
+    /** State with the normal images shown. */
+    private static final int STATE_NORMAL = 1;
+    /** State with the delete images shown. */
+    private static final int STATE_DELETE = 2;
+    /** Length of one swell animation in milliseconds. */
+    private static final long HIGHLIGHT_DURATION = 200;
+    /** Extra scale factor of the can once fully swollen in the delete state. */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+
+    /**
+     * STATE_NORMAL means normal images and STATE_DELETE means delete images; refreshImages treats
+     * any value other than STATE_NORMAL as delete.
+     */
+    private int mState = STATE_NORMAL;
+    /** Swell progress, 0 for the resting size and 1 for fully swollen. */
+    private float mHighlight = 0;
+    /** Swell progress at the moment the current animation started. */
+    private float mHighlightFrom = 0;
+    /** Swell progress the current animation moves towards. */
+    private float mHighlightTo = 0;
+    /** Start time of the current animation in uptime milliseconds, or -1 when none is running. */
+    private long mHighlightStart = -1;
     private float mRotation;
     private float mPerspectiveZ;
     private float mCylinerRadius;
@@ -61,7 +81,8 @@
 
     /**
      * Builds a point from the mesh x, the bounding box y and the collision box z, and maps it
-     * through the matrix captured in the last drawModel. It then projects the point to the
+     * through the matrix captured in the last drawModel, which leaves out the delete swell, so the
+     * result does not drift while the can grows or shrinks. It then projects the point to the
      * reference plane and returns x with the negated y, which is also kept in mOffset.
      */
     public float[] startInit() {
@@ -76,21 +97,18 @@
     }
 
     public void showNormal() {
-        if (mState != 1) {
-            mState = 1;
-            TrashStyle style = SceneThemeManager.getInstance().sceneController.workspaceSource.trash;
-            model.setBitmapAt(0, style.getImage("trash_normal_0").getBitmap(), false);
-            model.setBitmapAt(1, style.getImage("trash_normal_1").getBitmap(), false);
+        if (mState != STATE_NORMAL) {
+            mState = STATE_NORMAL;
+            applyStateImages();
+            startHighlight(0);
         }
     }
 
     public void showDelete() {
-        if (mState != 2) {
-            mState = 2;
-            TrashStyle style = SceneThemeManager.getInstance()
-                    .sceneController.workspaceSource.trash;
-            model.setBitmapAt(0, style.getImage("trash_delete_0").getBitmap(), false);
-            model.setBitmapAt(1, style.getImage("trash_delete_1").getBitmap(), false);
+        if (mState != STATE_DELETE) {
+            mState = STATE_DELETE;
+            applyStateImages();
+            startHighlight(1);
         }
     }
 
@@ -127,14 +145,20 @@
             }
 
             mProjectScale = canvas.getProjectScale(-mPerspectiveZ);
+            float highlightScale = updateHighlightScale();
             // The canvas is moved to the horizontal centre, shifted by -mTop and pushed back by
             // mPerspectiveZ, then rotated about the y axis and scaled. The matrix is read after
-            // these steps, so mTransform matches the transform model.draw uses.
+            // these steps and before the swell scale, so mTransform matches the transform
+            // model.draw uses whenever the can is at its resting size.
             canvas.translate(this.getWidth() * 0.5F, -mTop, -mPerspectiveZ);
             canvas.rotateAxisAngle(mRotation, 0, 1, 0);
             canvas.scale(scale, scale, scale);
-            // remember the model transform so startInit() can project the trash position
+            // remember the model transform so startInit() can project the trash position;
+            // it is taken before the swell so the projected position stays put while it runs
             canvas.getMatrix(mTransform.getMatrix(), 0);
+            if (highlightScale != 1) {
+                canvas.scale(highlightScale, highlightScale, highlightScale);
+            }
 
             model.draw(canvas);
 
@@ -152,22 +176,61 @@
 
     public void refreshImages() {
         // Unlike showNormal and showDelete, this has no state check, so the current style's images
-        // are set again even when the state has not changed.
-        if (mState == 1) {
-            TrashStyle style = SceneThemeManager.getInstance()
-                    .sceneController.workspaceSource.trash;
+        // are set again even when the state has not changed. The swell is left as it is.
+        applyStateImages();
+    }
+
+    public void setTopOffset(float offset) {
+        mTop = offset;
+    }
+
+    /**
+     * Sets both textures to the images of the current state from the current trash style. Any
+     * state other than STATE_NORMAL loads the delete images.
+     */
+    private void applyStateImages() {
+        TrashStyle style = SceneThemeManager.getInstance().sceneController.workspaceSource.trash;
+        if (mState == STATE_NORMAL) {
             model.setBitmapAt(0, style.getImage("trash_normal_0").getBitmap(), false);
             model.setBitmapAt(1, style.getImage("trash_normal_1").getBitmap(), false);
         } else {
-            TrashStyle style = SceneThemeManager.getInstance()
-                    .sceneController.workspaceSource.trash;
             model.setBitmapAt(0, style.getImage("trash_delete_0").getBitmap(), false);
             model.setBitmapAt(1, style.getImage("trash_delete_1").getBitmap(), false);
         }
     }
 
-    public void setTopOffset(float offset) {
-        mTop = offset;
+    /**
+     * Starts moving the swell from its current progress towards target, so a state change in the
+     * middle of an animation reverses it smoothly instead of jumping.
+     */
+    private void startHighlight(float target) {
+        mHighlightFrom = mHighlight;
+        mHighlightTo = target;
+        if (mHighlightFrom == mHighlightTo) {
+            mHighlightStart = -1;
+            return;
+        }
+        mHighlightStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Advances the swell to the current time and returns the extra scale factor to draw with.
+     * While an animation is still running another frame is requested.
+     */
+    private float updateHighlightScale() {
+        if (mHighlightStart >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mHighlightStart;
+            if (elapsed >= HIGHLIGHT_DURATION) {
+                mHighlight = mHighlightTo;
+                mHighlightStart = -1;
+            } else {
+                float progress = (float) elapsed / HIGHLIGHT_DURATION;
+                mHighlight = mHighlightFrom + (mHighlightTo - mHighlightFrom) * progress;
+                invalidate();
+            }
+        }
+        return 1 + (HIGHLIGHT_SCALE - 1) * mHighlight;
     }
 
 }
